Two diagnoses of the same fully managed deployment that start at the same file-friendly local time end up in one directory, so their files and diag.log mix or overwrite each other. A diagnosis can also be downloaded while it is still being written, which gives an incomplete zip that looks successful.

Each run should have a directory of its own, with the usual name whenever that name is free. Asking for a diagnosis that is still running should answer 409 with a short message. Finished runs, including failed ones, must stay downloadable as today.

The diagnosis method takes its directory name from one source only: the prefix dss-api-diag- followed by whatever DKUDateUtils.isoFormatFileFriendlyLocalNow returns. It then calls DKUFileUtils.mkdirs on that path, opens diag.log inside it and hands the directory to diagnosisInternal. Nothing in between asks whether another run already owns the directory. The code treats the timestamp as if it were an identity, and a timestamp is only a description of when something started.

I don't know how fine the helper's format is, but a name meant for files probably stops at seconds. Even with more digits it is local time, so an hour repeats when clocks go back. Two users who press the diagnose button together, or one user who clicks twice, can therefore receive the same text. The mkdirs helper probably accepts a directory that already exists, as helpers of that name usually do, so the second run most likely carries on without any complaint.

Take a concrete case and suppose the helper returns 20240305-101520 for both runs. Today both compute dss-api-diag-20240305-101520 under the same deployment id, both start extra logging into the same diag.log, and both write their files there. Subclasses are meant to share file names for the JSON content, so one run's output probably replaces the other's. The reader of the archive can't tell which run produced which file, and that is bad for something whose only purpose is to explain a failure.

The second half of the problem is in getDiagnosis. Its only condition for streaming is that the name is valid and runDir.exists() is true. The directory exists from the first moments of the run, long before diagnosisInternal is done. A request in that window gets status 200 and a zip of whatever has been written so far, with a diag.log that stops partway. Nothing tells the person downloading it that the content is partial.

The two halves feed each other, which is why I treat them as one defect. With a shared directory, the first run can finish and its user can fetch the archive while the second run is still writing there. That user has done everything in the right order and still receives a mixed, half-written zip. Refusing downloads of running diagnoses without separating the directories would make the first user wait for somebody else's run, and separating the directories alone would leave the early download open.

So I want a notion of ownership: a run reserves a directory before creating it and gives it up when it has stopped writing. A static concurrent set of File objects is enough for that. It has to be static because a request for the download is probably served by a different manager object than the one that started the run. The file objects in the set and in the lookup must be equal, so both sides build them through one small helper, getDiagnosisDir, instead of repeating the path segments.

Reservation adds the candidate to the set first and checks the disk second. If the add fails, another run in progress has the name. If the add succeeds but the directory exists, an earlier run has finished with it, so I drop the reservation and try the next candidate. The order matters: checking the disk first and adding afterwards would let a run create its directory and finish between the two steps, and the newcomer would then write into a completed result.

For the example above, the first run still gets dss-api-diag-20240305-101520. The second finds it taken and gets dss-api-diag-20240305-101520-2, and a third at the same instant gets the suffix -3. I considered a random suffix on every name, but that would alter the name of every diagnosis to solve a rare case. Waiting for the clock to move on is worse, since it ties correctness to a precision I haven't confirmed. A counter leaves the ordinary name alone and contains nothing that the name check in getDiagnosis rejects.

The string passed to diagnosisInternal has to follow the directory. The AzureML and Snowpark managers both implement that method with a fileFriendlyLocalNow parameter, and an implementation may well build its returned name from it. If I passed the bare time while the directory carried a suffix, the result could point at the other run. I therefore pass the suffixed text, so either way of deriving the name leads to the right directory. It still has to be checked that no implementation parses the string as a date; I think that is unlikely.

Release needs care. The reservation must end after stopLoggingToExtraFile, because until then diag.log can still receive lines. It must also end when mkdirs or startLoggingToExtraFile throws, otherwise the name would stay blocked until the process restarts. An outer try with a finally around the whole body covers both, and the existing inner try keeps its job of stopping the log. A run that fails partway is released as well, so its directory and log stay available, and those are often the most useful ones.

On the download side I read the disk before the set. A running diagnosis is in the set before its directory is created, so if the directory exists and the set does not contain it, the run has ended. Asked in the opposite order, a run could begin between the two questions and slip through. A name that is reserved but not yet on disk still answers 404, as now. There is one harmless window: while a new run probes a finished name, a download of that name may briefly get the in-progress answer, and a retry succeeds.

For the refusal I choose 409 with a plain sentence in the body, written the same way as the existing 404 message. Reusing 404 would be misleading, because the directory is there and the right reaction is to wait, not to look for another name. Whatever calls this endpoint probably asks only after the future has delivered its result, so in the normal sequence it never meets the new status. I would still check that the caller shows the text for a status it has not seen before.

I also thought about writing into a separate working directory and renaming it at the end. That gives a clean signal on disk, but a failed run would then need its own rule to remain downloadable, and a rename can fail on its own account. A marker file inside the directory would end up in the zip or need filtering. The in-memory set has one limit: after a restart in the middle of a run, the leftover directory is served as it is today. I accept that, since such a run will never complete anyway.

Tests should pin down the ownership rules, not the timestamp format. With a subclass whose diagnosisInternal blocks on a latch, a download of its directory should answer 409, and after the latch opens it should answer 200 with a zip. A diagnosisInternal that throws should leave its name downloadable. For collisions, fixing the time text and starting two runs should yield two directories, the second ending in -2, with the string given to diagnosisInternal matching the directory name after the prefix in both.

@@ -5,7 +5,8 @@
  * getPackageInfo_NT resolves the published package for the active generation. Diagnosis runs in
  * two phases. startDiagnosis launches a future that creates a timestamped directory under
  * tmp/api_deployer_diag/<deployment id>, logs into it and delegates to diagnosisInternal.
- * getDiagnosis later streams a named directory as a zip.
+ * getDiagnosis later streams a named directory as a zip, once the run that fills it has ended.
+ * Each run owns its directory: a name that is already taken gets a counter after the timestamp.
  */
 package com.daltetra.dip.deployer.apideployer.deployments;
 
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.NonNull;
@@ -64,6 +67,17 @@
 	protected static final String DIAGNOSIS_REMOTE_SUMMARY_FILENAME = "remote-summary.json";
 	protected static final String DIAGNOSIS_STATUS_REPORT_FILENAME = "status-report.json";
 	protected static final String DIAGNOSIS_VERSIONS_FILENAME = "versions.json";
+
+	//=================================================================================================================
+	// Private static fields
+	//=================================================================================================================
+	private static final String DIAGNOSIS_DIR_PREFIX = "dss-api-diag-";
+	/**
+	 * Directories of the diagnoses that are still running. A directory is added before it is created
+	 * and removed once nothing writes to it anymore. Static, because the manager that serves a
+	 * download need not be the one that started the run.
+	 */
+	private static final Set<File> RUNNING_DIAGNOSIS_DIRS = ConcurrentHashMap.newKeySet();
 
 	//=================================================================================================================
 	// AutoWired fields
@@ -169,38 +183,80 @@
 	}
 
 	private String diagnosis(SmartLogTail logTail, FutureThreadBase<?> future) throws Exception {
-		// The same timestamp names the directory and is passed to diagnosisInternal. getDiagnosis
-		// resolves the same parent directory, so the name "dss-api-diag-<timestamp>" addresses
-		// this run.
-		String fileFriendlyLocalNow= DKUDateUtils.isoFormatFileFriendlyLocalNow();
-		File tmpDir = DKUApp.getFile("tmp", "api_deployer_diag", getDeployment().id, "dss-api-diag-" + fileFriendlyLocalNow);
-		DKUFileUtils.mkdirs(tmpDir);
-
-		ExtraLogFileAppender.setupIfNeeded();
-		// diag.log is written inside the diagnosis directory, so it is included in the zip that
-		// getDiagnosis streams.
-		ExtraLogFileAppender.startLoggingToExtraFile(new File(tmpDir, "diag.log"));
-
-		// While diagnosisInternal runs, log output is also redirected into logTail. The finally
-		// block stops the extra file logging even when diagnosisInternal throws.
-		try (AutoSmartLogTailRedirect asltr = new AutoSmartLogTailRedirect(logTail)) {
-			return diagnosisInternal(tmpDir, fileFriendlyLocalNow, future);
+		// The same stamp names the directory and is passed to diagnosisInternal. getDiagnosis
+		// resolves the same parent directory, so the name "dss-api-diag-<stamp>" addresses
+		// this run and no other.
+		String runStamp = reserveDiagnosisRun();
+		File tmpDir = getDiagnosisDir(DIAGNOSIS_DIR_PREFIX + runStamp);
+		try {
+			DKUFileUtils.mkdirs(tmpDir);
+
+			ExtraLogFileAppender.setupIfNeeded();
+			// diag.log is written inside the diagnosis directory, so it is included in the zip that
+			// getDiagnosis streams.
+			ExtraLogFileAppender.startLoggingToExtraFile(new File(tmpDir, "diag.log"));
+
+			// While diagnosisInternal runs, log output is also redirected into logTail. The finally
+			// block stops the extra file logging even when diagnosisInternal throws.
+			try (AutoSmartLogTailRedirect asltr = new AutoSmartLogTailRedirect(logTail)) {
+				return diagnosisInternal(tmpDir, runStamp, future);
+			} finally {
+				ExtraLogFileAppender.stopLoggingToExtraFile();
+			}
 		} finally {
-			ExtraLogFileAppender.stopLoggingToExtraFile();
-		}
+			// Only now is diag.log complete. A failed run is released too, so it can be downloaded.
+			RUNNING_DIAGNOSIS_DIRS.remove(tmpDir);
+		}
+	}
+
+	private File getDiagnosisDir(String name) throws Exception {
+		return DKUApp.getFile("tmp", "api_deployer_diag", getDeployment().id, name);
+	}
+
+	/**
+	 * Reserves a directory that no other run uses or has used, and returns its name without the
+	 * prefix: the local time, followed by "-2", "-3"... when that time is already taken.
+	 */
+	private String reserveDiagnosisRun() throws Exception {
+		String fileFriendlyLocalNow = DKUDateUtils.isoFormatFileFriendlyLocalNow();
+		String runStamp = fileFriendlyLocalNow;
+		int attempt = 1;
+		while (!tryReserveDiagnosisDir(getDiagnosisDir(DIAGNOSIS_DIR_PREFIX + runStamp))) {
+			attempt++;
+			runStamp = fileFriendlyLocalNow + "-" + attempt;
+		}
+		return runStamp;
+	}
+
+	private static boolean tryReserveDiagnosisDir(File dir) {
+		if (!RUNNING_DIAGNOSIS_DIRS.add(dir)) {
+			return false;
+		}
+		// Checked after the reservation, so that a run ending in the meantime is not missed.
+		if (dir.exists()) {
+			RUNNING_DIAGNOSIS_DIRS.remove(dir);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	void getDiagnosis(HttpServletResponse resp, String diagnosticName) throws Exception {
 		// The name is joined to the path before it is checked, but the directory is used only when
 		// the name passes the check below.
-		File runDir = DKUApp.getFile("tmp", "api_deployer_diag", getDeployment().id, diagnosticName);
+		File runDir = getDiagnosisDir(diagnosticName);
 		// The diagnostic name must be a plain directory name, never a path
 		boolean validName = diagnosticName != null && !diagnosticName.contains("/") && !diagnosticName.contains("\\")
 				&& !diagnosticName.contains("..") && !diagnosticName.contains("\"");
 		// Any name with a slash, a backslash, "..", a double quote or a null value gets 404, just
 		// like a directory that does not exist.
-		if (validName && runDir.exists()) {
+		boolean found = validName && runDir.exists();
+		// A run is registered before its directory is created, so a directory that exists and is not
+		// registered here is complete. The two checks must stay in this order.
+		if (found && RUNNING_DIAGNOSIS_DIRS.contains(runDir)) {
+			resp.setStatus(HttpServletResponse.SC_CONFLICT);
+			resp.getWriter().write("Diagnosis still in progress");
+		} else if (found) {
 			resp.setContentType("application/zip");
 			// The name sits inside quotes in this header; the check above rejects names containing
 			// a double quote.
@@ -219,7 +275,8 @@
 
 	/**
 	 * Implementations write their diagnostic files into tmpDir and return the future's String
-	 * result; the fileFriendlyLocalNow timestamp matches the directory name.
+	 * result. fileFriendlyLocalNow is the directory name without its prefix: the local time of the
+	 * run, followed by a counter when another run already took that time.
 	 */
 	protected abstract String diagnosisInternal(File tmpDir, String fileFriendlyLocalNow, FutureThreadBase<?> future) throws Exception;
 }
